When switching exposure logging fails, the settings screen shows the error only in a toast. It disappears after a few seconds, may cut a long text short, and cannot be brought back, so a user who looks away never learns why logging did not change. An error on this screen should stay readable until the user closes it. It should still be there after a rotation or after the system has recreated the screen, and it should not return once closed. Several errors should appear one at a time, oldest first. The error texts themselves stay as they are.

The observer on viewModel.errorEvent builds a toast from it.localizedMessage, or from it.toString() when there is no localized message, and shows it with Toast.LENGTH_LONG. That is the only thing this observer does with an error. Nothing in the fragment remembers the text, so once the toast is gone the fragment has no way to show it again.

For this screen that is a poor fit. An error here usually means that the exposure notification service has refused something the user just asked for, and the message is the only explanation. LENGTH_LONG is only a few seconds, and apps that target Android 12 or higher get text toasts limited to two lines. Messages from such a service can easily be longer than that. The cause is therefore the choice of a transient display, not the text that is put into it.

A dialog is the natural replacement, because it scrolls long text and waits for the user. I use the platform AlertDialog, since it needs no new dependency and no new layout. The title is the string settings_tracing_title and the button is android.R.string.ok, so no new translations are needed either. The platform dialog may look slightly different from other dialogs in the app, and that is worth a glance on a device.

A dialog alone is not enough, though. A plain AlertDialog belongs to the activity window and does not come back after a rotation, and the fragment has to take it down itself or the window leaks. The event is probably delivered only once, so I cannot count on the view model to send the error again to the new view. The fragment therefore has to hold the text itself, in unreadErrors, and write it to the saved instance state.

I keep a list instead of a single string because of what toasts do today. The system queues them, so two errors in quick succession are both shown. With one field, the second error would overwrite the first before anyone has read it. With the list, showNextError shows the oldest entry, and onErrorClosed removes that entry and moves on to the next one. The guard on errorDialog ensures that there is never more than one dialog at a time.

The alternative I considered is a DialogFragment, which the fragment manager restores by itself. It would be a second fragment class with its arguments and tag, and it would still need extra code for showing several errors in order. The list plus three small lifecycle overrides stays within this one class and makes the rule easy to read: an error is in the list until the user has closed it. That is why I prefer the list.

The subtle point is how to detect that the user has closed the dialog. A dismiss listener looks convenient, but it also runs when onDestroyView calls dismiss(), and then an unread error would be dropped just because the view went away. The positive button and the cancel listener run only on a user action, namely the button, the back key or a tap outside the dialog. Both call onErrorClosed, and dismissing from onDestroyView calls neither.

Restoring happens in two steps. onCreate reads the saved texts into unreadErrors, and onViewCreated calls showNextError before it registers the error observer. If the fragment instance survives and only its view is rebuilt, onCreate does not run again, but the list is still in memory and the same call in onViewCreated brings the dialog back. onSaveInstanceState stores a copy of the list, so that the Bundle does not share a mutable object with a fragment that is about to be destroyed.

Take an error whose localizedMessage is "The service is not available on this device". Under the present lines it appears as a toast, and after a few seconds nothing of it is left. Under the new lines the text goes into unreadErrors and a dialog opens. If the user rotates the device, onSaveInstanceState writes a list with that one text, onDestroyView dismisses the dialog, and the new fragment instance reads the list and opens the dialog again. After OK the list is empty, so a second rotation shows nothing.

Now take an IllegalStateException created without a message, followed at once by the error from the first example. localizedMessage is null for the exception, so its text is "java.lang.IllegalStateException", exactly as in the toast today. Its dialog opens first. The second error is only added to the list, because errorDialog is not null at that moment. Closing the first dialog removes index 0 and opens the second one. The fallback expression stays unchanged on purpose, since the wording of errors is a separate question.

There is one visible consequence beyond the longer display. A dialog is modal, so the user has to close it before using the switch or leaving the screen, whereas a toast lets them carry on. I think that is right for a failure to turn exposure logging on or off, which the user should not miss. The permission request observer just above is not affected, and neither is the hand-over of activity results to the view model.

Outside the fragment nothing has to change. The Dagger injector works on an instance of TracingSettingsFragment, and both that class and its injected viewModelFactory keep their names and types. The new state is private, and its key lives in the fragment's own Bundle. The file's header comment says that errors are shown as a toast, so it has to describe the dialog instead. The Toast import goes, because its only use goes.

A test with a fragment scenario should post an error and check that the dialog shows its text, then recreate the fragment and check that the text is still shown. It should then press OK, recreate once more and expect no dialog. A second case should post two errors and pin down that they appear in order, one after the other, including when the recreation happens while the first is open. A third should close the dialog with the back key, because that goes through the cancel listener and not the button. An error without a localized message should still show its toString text.

@@ -2,17 +2,18 @@
  * The exposure logging settings screen. Dagger injects the view model factory on attach; the view
  * is then wired up once, and later state comes from the view model's LiveData through observers
  * tied to the view lifecycle. Toggling the switch calls the view model. The view model answers
- * with a state, a consent request that needs the activity, or an error shown as a toast. The
- * consent dialog's result returns through onActivityResult and goes first to the view model.
+ * with a state, a consent request that needs the activity, or an error shown in a dialog. The
+ * consent dialog's result returns through onActivityResult and goes first to the view model. An
+ * error stays available until the user closes it, also when the screen is recreated meanwhile.
  */
 package de.torrovia.coronawarnapp.tracing.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
@@ -34,12 +35,27 @@
     private val viewModel: TracingSettingsFragmentViewModel by cwaViewModels { viewModelFactory }
 
     /**
+     * Texts of the errors that the user has not closed yet, oldest first. The first one is the one
+     * on screen. The list goes into the saved instance state, so it outlives a recreation.
+     */
+    private val unreadErrors = ArrayList<String>()
+
+    /** The dialog for the first unread error, or null while none is open. */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Injection happens before super.onAttach, so viewModelFactory is set before any lifecycle
      * step touches the view model.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the texts are restored here; the dialog itself opens once there is a view again.
+        savedInstanceState?.getStringArrayList(KEY_UNREAD_ERRORS)?.let { unreadErrors.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +116,26 @@
         // The event carries a function that needs an activity to show the service's consent
         // dialog; the screen supplies its own activity.
         viewModel.permissionRequestEvent.observe(viewLifecycleOwner) { it(requireActivity()) }
+        // Brings back an error that was still open when the previous view was destroyed.
+        showNextError()
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            // Falls back to toString when the error has no localized message, so the toast never
-            // shows an empty text.
-            Toast.makeText(requireContext(), it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show()
+            // Falls back to toString when the error has no localized message.
+            unreadErrors.add(it.localizedMessage ?: it.toString())
+            showNextError()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle does not share the list with this instance.
+        outState.putStringArrayList(KEY_UNREAD_ERRORS, ArrayList(unreadErrors))
+    }
+
+    /** Takes the dialog down with the view, but keeps its error unread for the next view. */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -119,4 +150,29 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /** Opens a dialog for the oldest unread error, unless one is open or nothing is unread. */
+    private fun showNextError() {
+        if (errorDialog != null) return
+        val message = unreadErrors.firstOrNull() ?: return
+        // The button and the cancel listener run only when the user closes the dialog. A dismiss
+        // listener would also run for the dismiss in onDestroyView and lose the error.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_tracing_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onErrorClosed() }
+            .setOnCancelListener { onErrorClosed() }
+            .show()
+    }
+
+    /** The user has closed the first unread error; the next one follows if there is any. */
+    private fun onErrorClosed() {
+        errorDialog = null
+        unreadErrors.removeAt(0)
+        showNextError()
+    }
+
+    private companion object {
+        const val KEY_UNREAD_ERRORS = "unread_errors"
+    }
 }
